On the WeChat binding screen, the login button and the binding request are not tied to the number that actually received the SMS code. After a code is confirmed for one number, the user can change the number field and still log in. The request then pairs the new number with a code sent to the old one. A later resend that fails also leaves the earlier success in force. The confirmation should always describe the latest code request and the number it went to. Login should be allowed only for that number, and the button should update as soon as the confirmation arrives.

Today the login button is gated by `refreshLoginBtnStatus`. It checks four things: the code field is non-empty, the trimmed code is exactly six characters, the number field passes `DataUtil.isMobile`, and `isGetCodeSuccess` is true. `isGetCodeSuccess` is set to true in `requestVfCode` when the server confirms a code was sent, and nothing ever sets it back. The field's own comment says as much. The flag only records that some code was sent to some number at some point. The login click then builds the binding `WeChatLoginParams` from whatever is in the number field at that moment.

That gives a concrete wrong outcome. Say the user requests a code for 13800000000 and the server confirms it. The user then corrects the number to 13900000000 and types the six-digit code from the SMS. The number watcher calls `refreshLoginBtnStatus`, and all four conditions hold, so the button is enabled. `checkParams(true)` also passes, because it only looks at the number format and a non-empty code. The binding request goes out with 13900000000 and a code issued for 13800000000. At best the server rejects it with a confusing message. At worst the account is bound to a number the user never verified on this screen.

The resend path has the same weakness. The first request succeeds, the user waits out the countdown and presses resend, and that request fails with an HTTP error or an exception. The failure branches only call `refreshResendVfCodeTvStatus(true)` and show a tip. `isGetCodeSuccess` is still true from the first round, so the button stays enabled on the strength of a confirmation that no longer describes the latest attempt.

A third, smaller problem is noted in the javadoc on `refreshLoginBtnStatus`: setting the flag does not refresh the button. If both fields already hold valid values when the confirmation arrives, the button stays disabled until the user touches one of the fields again.

I want the confirmation to mean "the latest request succeeded, and it was for this number." So I will remember the number the confirmed code was sent to in a new field. `requestVfCode` already receives the number as its `mobile` parameter, and the success callback can store it, so the value is captured at request time and not read from the field later. I mark the parameter `final` so the anonymous callback can use it without depending on effectively-final capture. In the same success branch I call `refreshLoginBtnStatus()` right after setting the flag, which fixes the stale button. The empty-data, no-message reply still matches neither branch. The flag stays false there, so the existing comment about that case remains true.

I considered two other fixes. One was to clear `isGetCodeSuccess` in the number watcher whenever the text changes. That would punish harmless edits: deleting a digit and retyping it would force a new SMS even though the number is identical again. Comparing the current text with the remembered number handles that case for free, since the button comes back once the text matches. The other was to disable editing of the number after a code is sent. That would change the screen's layout behaviour and trap a user who mistyped.

On every new code request, right after `checkParams(false)` passes, I clear both the flag and the remembered number and refresh the button. A resend therefore invalidates the previous confirmation until the server answers again. A failed resend leaves the button disabled, and the user can retry at once, since the failure re-enables the resend button and stops the countdown.

`refreshLoginBtnStatus` now requires the flag and an exact match between the number field and the remembered number. `checkParams(true)` gets a matching check after the empty-code check, with the tip "请先获取该手机号的验证码". Whether the button starts disabled in the layout probably still has to be checked. The click handler should not rely on the button state alone in any case. The earlier checks keep their order and texts, so an empty number still shows "请输入手机号" first and an empty code still shows "请输入验证码".

Using the first example again: before the fix, editing to 13900000000 with code 123456 enables the button and sends the mismatched pair. After the fix, `mobile.equals(vfCodeMobile)` is false, the button is disabled, and a forced click shows the new tip. Editing back to 13800000000 re-enables it. In the resend-failure example, the flag is cleared before the second request, the failure leaves it false, and the button goes disabled even though the code field still holds six digits.

A test should cover these cases. A confirmed code followed by a number change must leave the button disabled, and changing the number back must enable it again. A failed resend after a success must disable the button. A confirmation that arrives while both fields are already valid must enable the button without a further edit. The direct-login path from `requestLoginCheck` never touches these fields, so the bound-account flow stays as it is.

@@ -99,9 +99,15 @@
      */
     private TextWatcher mobileNumberWatcher;
     /**
-     * Becomes true only when the SMS code request succeeds; no shown code sets it back to false.
+     * Becomes true only when the SMS code request succeeds; it is set back to false whenever a new
+     * code is requested, so it always describes the latest request.
      */
     private boolean isGetCodeSuccess = false;
+    /**
+     * Mobile number the last confirmed SMS code was sent to; null until a request succeeds. The
+     * binding login is only allowed while the number field still holds this number.
+     */
+    private String vfCodeMobile;
 
     @Override
     protected int getRootLayout() {
@@ -220,6 +226,11 @@
                             // Passing false checks only the mobile number, because no code exists
                             // yet.
                             if (checkParams(false)) {
+                                // Any earlier code no longer counts: the login stays disabled
+                                // until the server confirms this new request.
+                                isGetCodeSuccess = false;
+                                vfCodeMobile = null;
+                                refreshLoginBtnStatus();
                                 // The countdown starts before the request answers. The first
                                 // message runs the handler at once, which lowers 60 to 59 and
                                 // disables the resend button.
@@ -263,15 +274,17 @@
     }
 
     /**
-     * Requires all four together: a non-empty code, a trimmed length of exactly 6, a valid mobile
-     * number and a confirmed code request. For example, "12345 " trims to 5 characters and keeps
-     * the button disabled. Setting isGetCodeSuccess does not call this method, so the button only
-     * updates on the next edit of either field.
+     * Requires all of these together: a non-empty code, a trimmed length of exactly 6, a valid
+     * mobile number, a confirmed code request and a number equal to the one that code was sent
+     * to. For example, "12345 " trims to 5 characters and keeps the button disabled, and editing
+     * the number away from vfCodeMobile disables it as well. Called on every edit of either field
+     * and whenever the code request state changes.
      */
     private void refreshLoginBtnStatus() {
         String vfCode = mEtBindMobilePhoneVfnCode.getText().toString();
         String mobile = mEtBindMobilePhoneMobNumber.getText().toString();
-        mTvBindMobilePhoneLoginBtn.setEnabled(!TextUtils.isEmpty(vfCode) && vfCode.trim().length() == 6 && DataUtil.isMobile(mobile) && isGetCodeSuccess);
+        boolean isCodeForMobile = isGetCodeSuccess && mobile.equals(vfCodeMobile);
+        mTvBindMobilePhoneLoginBtn.setEnabled(!TextUtils.isEmpty(vfCode) && vfCode.trim().length() == 6 && DataUtil.isMobile(mobile) && isCodeForMobile);
     }
 
     /**
@@ -305,6 +318,10 @@
         } else if (needVfn && TextUtils.isEmpty(mEtBindMobilePhoneVfnCode.getText().toString())) {
             tip = "请输入验证码";
             result = false;
+        } else if (needVfn && !(isGetCodeSuccess && phoneNumber.equals(vfCodeMobile))) {
+            // The code must come from a confirmed request for exactly this number.
+            tip = "请先获取该手机号的验证码";
+            result = false;
         } else {
             tip = "";
             result = true;
@@ -320,7 +337,7 @@
      * Posts the number with type "2" to the SMS endpoint. Blocking loading is shown until the
      * response or exception arrives.
      */
-    private void requestVfCode(String mobile) {
+    private void requestVfCode(final String mobile) {
         showLoading("获取中", false);
         Kalle.post(ApiMethods.BASE_URL + "/sso/registerSms")
                 .body(new VfCodeParams(mobile, "2").getNetRequestBody())
@@ -341,8 +358,10 @@
                             // neither branch, so the countdown keeps running and the flag stays
                             // false.
                             if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
-                                // 获取成功
+                                // 获取成功，记住验证码对应的手机号并立即刷新登录按钮
                                 isGetCodeSuccess = true;
+                                vfCodeMobile = mobile;
+                                refreshLoginBtnStatus();
                             } else if (baseResponse.isMsgNotEmpty()) {
                                 // 获取失败，提示后端返回的错误信息
                                 refreshResendVfCodeTvStatus(true);
